A process descriptor lets callers append type mappings one at a time, but definition file names, process WSDL files and event listener class names can only be set as complete lists. Code that wants to contribute one more entry has to gather the existing ones itself, and forgetting that silently drops what was configured before. Let callers append a single entry to each of these three lists, keeping the existing entries and their order, and starting a new list when none is set yet. Existing descriptor implementations must keep compiling, and the current getters and setters must behave as they do today.

The descriptor interface treats its collections unevenly. The comment on type mappings says that both add methods append to that collection, so a caller with one mapping to contribute simply adds it. Next to it, definition file names offer only setDefinitionFileNames, which takes a whole list. setProcessWSDLFiles is documented as replacing the list, and setListeners likewise takes the complete list of class names. For these three, contributing one entry means reading, copying, extending and setting, and every caller has to write that out.

The danger is in the shortcut. Suppose the process WSDL files are "order.wsdl" and "types.wsdl", and some tool wants to add "audit.wsdl". If it calls setProcessWSDLFiles with a list holding only "audit.wsdl", the documented replacement leaves just that one file. With an append operation, addProcessWSDLFile("audit.wsdl") hands the setter "order.wsdl", "types.wsdl", "audit.wsdl" in that order. Nothing about the first call looks wrong at the call site, which is why I want the safe form on the interface itself.

I make the three operations default methods built on the existing getter and setter pairs. ProcessDescriptor implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves it alone and works for any other implementation too. The price is a Java 8 source level, which still has to be checked against the build. It is also worth checking that no implementation already declares a method with one of these names and an incompatible signature.

The tempting shorter body is to call add directly on what the getter returns. I avoid it because the interface does not promise that the returned list is modifiable, or that it is the descriptor's own list and not a copy. In the first case the call could throw, in the second the entry would vanish. Copying into a fresh ArrayList and passing that to the setter relies on neither. It also keeps the change on the path that setters already take, so if an implementation tells its registered listeners about changes from the setter, as is probably the case, an append is announced the same way.

The contract does not say what the getters return before anything is set, so null has to be allowed for. If getListeners returns null, appending "com.example.AuditListener" passes the setter a list with that single element; an empty list gives the same result. I do not filter duplicates: appending the same file twice passes it twice, which matches the plain append described for type mappings and leaves the caller in charge of the contents.

Naming needs care for the event listeners. The interface already has addListener for IProcessDescriptorListener objects, which is a different thing from the class names held by setListeners. An overload taking a String would blur the two and make a bare null argument ambiguous, so I call the new method addListenerClassName. The other two, addDefinitionFileName and addProcessWSDLFile, are singular forms of their setters. Partner WSDL files stay out: the comment here states that they have no matching setter, so there is nothing dependable to build an append on.

The three bodies repeat the same few steps. A shared helper on the interface would have to be a public method, since private interface methods need Java 9, and that would put a list utility into the descriptor's public contract. I prefer the small repetition. The append is a read followed by a set, so two threads appending at once could lose an entry; callers doing the same by hand have that exposure already, and I promise nothing more.

Tests should pin down, for each list, that appending to two existing entries yields three in the original order, that appending to an unset list yields exactly one, and that a list obtained or supplied earlier as an unmodifiable one causes no exception. One more check should confirm that the plain setters still replace everything. It also remains to be verified that each getter in ProcessDescriptor returns just what its setter stored, because any computed extras would be written back by an append.

@@ -4,6 +4,7 @@
 import com.lorvemex.core.entities.IEntity;
 import com.lorvemex.core.entities.IXMLPrefixAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -73,6 +74,21 @@
     public void setDefinitionFileNames(List<String> newFileNames);
 
     /**
+     * Appends one definition file name, keeping the names already set and their order.
+     */
+    public default void addDefinitionFileName(String fileName)
+    {
+        List<String> updated = new ArrayList<String>();
+        List<String> current = getDefinitionFileNames();
+        if (current != null)
+        {
+            updated.addAll(current);
+        }
+        updated.add(fileName);
+        setDefinitionFileNames(updated);
+    }
+
+    /**
      * Type mappings in the order they were added; both add methods append to this collection.
      */
     public List<ITypeMapping> getTypeMappings();
@@ -113,6 +129,21 @@
     public void setProcessWSDLFiles(List<String> files);
 
     /**
+     * Appends one process WSDL file, keeping the files already set and their order.
+     */
+    public default void addProcessWSDLFile(String file)
+    {
+        List<String> updated = new ArrayList<String>();
+        List<String> current = getProcessWSDLFiles();
+        if (current != null)
+        {
+            updated.addAll(current);
+        }
+        updated.add(file);
+        setProcessWSDLFiles(updated);
+    }
+
+    /**
      * Filters applied when the process is deployed.
      */
     public List<String> getDeploymentFilters();
@@ -158,6 +189,22 @@
     public void setListeners(List<String> listeners);
 
     /**
+     * Appends one fully qualified event listener class name, keeping the names
+     * already set and their order.
+     */
+    public default void addListenerClassName(String className)
+    {
+        List<String> updated = new ArrayList<String>();
+        List<String> current = getListeners();
+        if (current != null)
+        {
+            updated.addAll(current);
+        }
+        updated.add(className);
+        setListeners(updated);
+    }
+
+    /**
      * Chooses whether data binding uses JAXB.
      */
     public boolean getUseJaxb();
